Picking columns to join only works for the first nine columns. Every character of the column text names one column, so a spreadsheet with ten or more columns cannot have its later columns chosen. Typing "1,12" fails with a number error on the comma instead of joining columns 1 and 12. A comma-separated form, such as "1,12" or "2, 10", should name whole column numbers. Today's digit-per-character input, including "0" for every column, must keep giving exactly what it gives now.

Today `joinColumns` strips spaces from `columns` into `digits`, treats a lone "0" as "join every column", warns when nothing is left, and otherwise walks every row. For each column index `j` it loops over the characters of `digits`, turns each one into a number with `Integer.parseInt(digits.charAt(h) + "")`, and appends the cell when `j` equals that number minus one. Because one character is one column, the largest column anyone can name is 9. A comma is not a digit, so "1,12" throws NumberFormatException as soon as the first cell is compared. One caller passes text the user typed, so this limit is a real gap for any sheet wider than nine columns.

What I want is a second spelling of the same request. When the text holds a comma, each comma-separated part is one whole column number. When it holds none, each character is one column, exactly as now. Since `digits` already has its spaces removed, "1, 12" and "1,12" behave the same without extra work. Input without a comma never reaches the new path, so "13", "11", "31" and the "0" shortcut keep their current results.

I move the parsing into a small private helper that returns a list of 1-based column numbers. The inner loop then compares `j` against `targets.get(h) - 1` rather than re-parsing a character on every pass. I keep the list rather than collapsing it into a set. Today "11" gives "aa" for row [a, b, c] because the digit loop matches column 1 twice, and a list keeps that. For the same reason, output still follows column order and not the order the columns are named in, so "12,1" gives the same as "1,12". Reordering would be a different feature, and it would change "31" for existing users.

I could split on commas inline inside the innermost loop, mirroring the current style. But then a string would be split for every cell of every row, and the per-character logic and the comma logic would be tangled together in the deepest nesting. A helper keeps both spellings side by side where they are easy to compare.

Exception timing deserves care. Today a bad character only throws once a cell is actually compared. An empty `dataList`, or a first row with no cells, returns an empty list even for "x". If I parsed before the row loop, those calls would start throwing. So I parse lazily: `targets` starts as null and is filled on the first pass through the inner loop. That is the same moment the current code would hit its first `parseInt`.

Edge cases in the comma form follow `String.split` and `Integer.parseInt`. "1,,3" and ",1" produce an empty part, and that throws NumberFormatException, in line with how a stray non-digit behaves today. A trailing comma as in "1," is dropped by `split`, leaving [1]. A "0" part gives index -1 and matches nothing, which matches the existing note that a 0 mixed with others selects nothing. A negative part behaves the same way. A number past the row width is never reached by `j`, so it is silently ignored, just as "9" is today on a three-column row. "0," is not the join-everything shortcut, because that check compares the whole string with "0".

For a twelve-column row [a, b, …, l], "1,12" currently throws NumberFormatException on ','. Under the new lines it yields "al". For row [a, b, c], "13" yields "ac" both before and after, and "11" still yields "aa". The Javadoc and the inline comment in the loop both describe single-character columns and need updating to mention the comma form and the numbers past 9 it allows.

Tests should pin down several things. "1,12" on a wide row gives the first and twelfth cells. "1, 12" matches it. "13", "31" and "11" are unchanged. "0" still joins everything. "1,,3" throws NumberFormatException. An empty `dataList` with malformed input still returns an empty list rather than throwing.

@@ -77,7 +77,8 @@
 
     /**
      * columns lists 1-based column digits, with spaces ignored. "0" joins every column; "13" joins
-     * columns 1 and 3 of each row. Rows that yield an empty string are dropped.
+     * columns 1 and 3 of each row. With commas each part is a whole column number, so "1,12" joins
+     * columns 1 and 12. Rows that yield an empty string are dropped.
      */
     public static List<String> joinColumns(List<List> dataList, String columns) {
 
@@ -97,15 +98,22 @@
         } else if (digits.replace(" ", "").equals("")) {
             ToastUtil.warning("没有输入列");
         } else {
+            // Parsed on first use, so malformed input still only throws once a cell is compared.
+            List<Integer> targets = null;
             for (int i = 0; i < dataList.size(); i++) {
                 String lin = "";
                 for (int j = 0; j < dataList.get(0).size(); j++) {
-                    // Output follows column order, not digit order: for row [a, b, c], "31" and
-                    // "13" both give "ac", and "11" gives "aa". Each character names one column,
-                    // so columns past 9 can't be named. A 0 mixed with other digits matches
-                    // nothing, and a non-digit throws NumberFormatException.
-                    for (int h = 0; h < digits.toCharArray().length; h++) {
-                        if (j == (Integer.parseInt(digits.charAt(h) + "") - 1)) {
+                    // Output follows column order, not the order columns are named in: for row
+                    // [a, b, c], "31" and "13" both give "ac", and "11" gives "aa". Without a
+                    // comma each character names one column; with commas, as in "1,12", each
+                    // part names one column, so columns past 9 can be named. A 0 mixed with
+                    // other columns matches nothing, and a part that is not a number throws
+                    // NumberFormatException.
+                    if (targets == null) {
+                        targets = parseColumns(digits);
+                    }
+                    for (int h = 0; h < targets.size(); h++) {
+                        if (j == targets.get(h) - 1) {
                             lin += dataList.get(i).get(j);
                         }
                     }
@@ -122,6 +130,24 @@
     }
 
     /**
+     * Splits digits into 1-based column numbers: on commas when it has any, so "1,12" gives
+     * [1, 12], and otherwise one column per character, so "13" gives [1, 3].
+     */
+    private static List<Integer> parseColumns(String digits) {
+        List<Integer> columns = new ArrayList<>();
+        if (digits.contains(",")) {
+            for (String part : digits.split(",")) {
+                columns.add(Integer.parseInt(part));
+            }
+        } else {
+            for (int h = 0; h < digits.length(); h++) {
+                columns.add(Integer.parseInt(digits.charAt(h) + ""));
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Multiplies by the display density and truncates, for example 5 at density 2.75 gives 13.
      */
     public static int dp(int px) {
